In the foreground process, a config change that must take effect at once is only useful for gray mode. Every other key that arrives is logged and goes nowhere, so a foreground feature that depends on another key cannot react to it. Let foreground code ask to be told about changes to a key it names, and stop asking later. Several parties may follow one key, and one that fails must not keep the rest from hearing. Gray mode must behave as now. When the main screen is released, all such requests are forgotten. Outside the foreground process, asking has no effect.

The foreground end of this path is onForeConfigChange. It logs the key and value, compares the key with AppConfigKeys.GRAY_MODE_CONFIG.key, and on a match gives the raw value to GrayModeManager. There is no other branch, so any other key has travelled all the way to the foreground just to produce a log line. The header comment says as much: other keys are just logged.

The cause is that the set of interested parties is fixed inside the method. A feature that wants its own key has to have a branch written here, and this class then has to know that feature. That is tolerable for one key, but it scales badly, and it does not suit a screen that cares about a key only while it is open.

I could add more branches beside the gray mode one, but nothing here tells me which keys deserve them, and each would tie the class to another manager. Letting foreground code register a listener for a key keeps the routing here and the reaction with whoever owns it. I leave the gray mode branch where it is instead of turning it into a listener, because it has to work without anyone having registered first.

For the listener type I considered reusing the callback that registerForeCallback already passes to PlaybackServiceUtil. Its onConfigChanged declares RemoteException, which marks it as a cross-process contract, and that is needless weight for a call inside one process. A small nested interface with one method taking key and value is enough, and implementers have no remote failure to deal with.

Storage is a map from key to a list of listeners. The incoming call comes through a stub, so it probably arrives on a binder thread while screens register from the main thread. I therefore use a ConcurrentHashMap with CopyOnWriteArrayList values. Iteration works on a snapshot, so a listener may remove itself while being called. Creating the list goes through putIfAbsent, so two threads adding the first listener for a key end up sharing one list. The interface comment warns that view work must be posted to the main thread.

Take a change with key "player.tips" and value "30", assuming that is not the gray mode key. Under the present lines it is logged, the comparison is false, and the method ends. Under the new lines the comparison is still false, but the list stored under "player.tips" is then looked up and each listener in it gets "player.tips" and "30". If nobody has registered for that key the lookup gives null and the outcome is the same as today.

Now take the gray mode key with value "1". Today GrayModeManager gets "1" through updateRawConfig. With the new lines it still gets "1", and gets it first, before any listener that also follows that key. A null key still fails at key.equals, ahead of the map lookup, so that behaviour does not move either.

A listener is foreign code, so a runtime exception from one must not deprive the next. I catch it around each single call and print the stack trace, then go on with the loop. The catch covers only the listener call. An exception out of updateRawConfig still leaves the method as it does now, and in that case the listeners are not reached.

release needs attention as well. It passes null to PlaybackServiceUtil so that later changes no longer reach the stub, and its comment ties this to the main screen being gone. The observer is a singleton, so listeners left in the map would keep their screens alive after that point. I clear the map there, inside the same foreground check. The price is that a component outliving the main screen has to add its listener again, so both the comment on release and the one on the adding method say so.

Adding is limited to the foreground process with the same isForeProcess check that registerForeCallback uses, because a listener held anywhere else would sit there waiting for changes meant for the foreground. Adding the same listener twice for one key keeps a single entry, so it is not called twice. Removing a listener that was never added does nothing. The updater that calls onSupportConfigChange and forwardToFore through getInstance is unaffected, since neither signature nor behaviour moves.

Tests should pin down that a listener hears its own key and no other, that two listeners on one key both hear a change even when the first throws, and that a removed one is silent. They should also check that gray mode still receives its raw value with and without listeners, that release empties the registrations, and that adding outside the foreground process leaves nothing behind. The header comment has to be reworded too, since its statement that other keys are just logged stops being true.

@@ -2,8 +2,9 @@
  * Handles config changes that must take effect at once. forwardToFore passes a change to the
  * callback held by SupportProcessBridge. In the foreground process only, registerForeCallback
  * registers a stub with PlaybackServiceUtil whose incoming calls reach onForeConfigChange, and
- * release unregisters it. onForeConfigChange acts only on the gray mode key, passing its raw value
- * to GrayModeManager; other keys are just logged.
+ * release unregisters it. onForeConfigChange passes the raw value of the gray mode key to
+ * GrayModeManager, then hands every change to the listeners that foreground code has added for its
+ * key; a key without listeners is just logged.
  */
 package com.zaltatro.common.config;
 
@@ -16,11 +17,25 @@
 import com.zaltatro.framework.service.ipc.core.process.support.SupportProcessBridge;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 即时生效配置观察者类
  */
 public class ConfigOnTimeObserver {
     private static volatile ConfigOnTimeObserver instance;
+
+    /** Hears, in the foreground process, the changes of the key it was added for. */
+    public interface ForeConfigListener {
+        /** May run on a binder thread: work on views has to be posted to the main thread. */
+        void onForeConfigChanged(String key, String value);
+    }
+
+    // Listeners by config key. Changes and registrations may come from different threads.
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ForeConfigListener>> foreListeners =
+            new ConcurrentHashMap<>();
 
     ConfigOnTimeObserver() {
     }
@@ -46,6 +61,31 @@
 
     }
 
+    /**
+     * Adds a listener for the changes of one key. Only works in the foreground process; adding the
+     * same listener again for a key has no effect. release drops all listeners.
+     */
+    public void addForeListener(String key, ForeConfigListener listener) {
+        if (KGCommonApplication.isForeProcess()) {
+            CopyOnWriteArrayList<ForeConfigListener> listeners = foreListeners.get(key);
+            if (listeners == null) {
+                CopyOnWriteArrayList<ForeConfigListener> created = new CopyOnWriteArrayList<>();
+                listeners = foreListeners.putIfAbsent(key, created);
+                if (listeners == null) {
+                    listeners = created;
+                }
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForeListener(String key, ForeConfigListener listener) {
+        CopyOnWriteArrayList<ForeConfigListener> listeners = foreListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public void registerForeCallback() {
         if (KGCommonApplication.isForeProcess()) {
             KGLog.debug("KGConfigOnTimeObserver"," regiestForFore ");
@@ -62,11 +102,16 @@
         }
     }
 
-    /** The main screen is gone: the foreground no longer hears the changes. */
+    /**
+     * The main screen is gone: the foreground no longer hears the changes, and the listeners added
+     * so far are dropped. Whoever still needs one has to add it again.
+     */
     public void release() {
         if (KGCommonApplication.isForeProcess()) {
             // Passing null clears the registration so later changes no longer reach the stub.
             PlaybackServiceUtil.registerConfigOnTimeChangeCallback(null);
+            // This singleton would otherwise keep closed screens alive through their listeners.
+            foreListeners.clear();
         }
     }
 
@@ -84,6 +129,18 @@
         if(key.equals(AppConfigKeys.GRAY_MODE_CONFIG.key)){
             GrayModeManager.getInstance().updateRawConfig(value);
         }
+        CopyOnWriteArrayList<ForeConfigListener> listeners = foreListeners.get(key);
+        if (listeners == null) {
+            return;
+        }
+        for (ForeConfigListener listener : listeners) {
+            try {
+                listener.onForeConfigChanged(key, value);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing the change.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static ConfigOnTimeObserver getInstance() {
